The four image slots in the comment gallery tile are made square only once, shortly after the tile is created, using whatever width the first slot has at that moment. If the tile later gets a different width, for example after a window resize, the slots keep their old height and the pictures look stretched or squashed. If the first slot has no width yet, the slots end up with zero height and stay that way. The slots should be square at whatever width the tile currently has, and a missing width should never collapse them. Creating and binding the tile should work as before.

The constructor ends by handing a one-off Runnable to mHandler with a delay of 1 millisecond. When it runs, it reads mImages.get(0).getWidth() into pixels and gives every slot that value as maximum height, minimum height and layout params height, then calls requestLayout. After that, nothing in this block ever looks at the width again. So the tile is square for the width it had at one particular moment, and only for that one.

That has two consequences. The first is a changed width. Say the first slot is 240 pixels wide when the Runnable runs: all four slots become 240 high. If the same holder is later laid out with slots 400 pixels wide, because the window was resized without the screen being rebuilt, the height is still 240, since both bounds and the layout params are pinned to it. The slot is then 400 by 240 and is no longer square.

The second is timing. The delay is a bet that a layout pass happens between construction and the Runnable. A RecyclerView can create a holder ahead of need, before its view has been measured, and then the bet is lost. getWidth() returns 0, and the loop sets maximum height, minimum height and layout height to 0 on all four slots. When the slots are later given a width of 240, the height is still 0 and the pictures don't show, with no second attempt to put it right. How often this happens depends on the list setup, which I would have to check, but the code permits it.

What I want is for the sizing to follow the layout instead of guessing when it is done. The platform offers exactly that signal in View.OnLayoutChangeListener, so the holder implements it and registers itself on mImages.get(0), the same slot whose width is used today. The holder already acts as its own View.OnClickListener, so a second listener interface fits the way the class is written and needs no new import. Lengthening the delay or posting again when the width is 0 would only help the timing case, and would leave the resized tile wrong.

In onLayoutChange I work out the width as right - left, which is what getWidth() reports for the same view. If it is positive and differs from mSquareSize, I store it there and post the sizing task. With the first example, the layout at 240 stores 240 and the slots become 240 high; the later layout at 400 differs from 240, so 400 is stored and the slots become 400 high. With the second example, a width of 0 is ignored, mSquareSize stays 0, and the first real layout at 240 triggers the sizing. A slot that briefly shrinks to nothing also keeps its last good size.

I don't resize directly inside the callback. It fires in the middle of a layout pass, and a requestLayout made there can be swallowed, particularly inside a RecyclerView that is laying out its children. Posting through mHandler moves the work to just after the pass, which is also what the present code is aiming for. The extra millisecond has no purpose once the width is known, so a plain post is enough. As today, there can be a brief moment where the slots have their inflated height before they become square.

The comparison with mSquareSize also keeps this from running forever. Changing the height asks for another layout, and that layout calls the listener again. Since the width is still 240 and mSquareSize is already 240, nothing is posted and it settles. This assumes that a slot's width does not depend on its height, which is probably true for a row of tiles but is worth a look in the layout resource.

The sizing work itself moves into a Runnable field, mSquareTask, so that there is one instance I can remove before posting. If two width changes arrive before the queue gets to it, only one run is left, and because the task reads mSquareSize when it runs, it applies the newest width. The generated binding sets mImages to null on unbind, so the task keeps its null check; the listener itself works only from its arguments and never touches mImages.

For the rest of the program the holder looks the same. The adapter constructs it with an inflater, the parent and the presenter, and calls bind with the images and their count; neither signature changes, and a tap still goes to openGallery. The header comment does need rewording, because it says the constructor schedules a sizing pass, which will no longer be true.

A test should drive onLayoutChange, let the main queue run, and check the layout params height of all four slots. The cases I would pin down are a first width of 240, a later change to 400 and back down to 240, a width of 0 before any real one leaving the height untouched, and two changes before the queue runs ending at the later width. One more case should repeat the same width and confirm that no further sizing is posted, since that protects against a layout loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment gallery tile with four image slots and a count label, and forwards a tap
  * anywhere on the item to the presenter's openGallery. The slots are injected in the order item 4,
- * 3, 2, 1, so images.get(0) from bind fills the slot with id item_4. The constructor also
- * schedules a sizing pass for the slots that runs after they have been laid out.
+ * 3, 2, 1, so images.get(0) from bind fills the slot with id item_4. The holder also listens to
+ * the layout of the first slot and keeps all slots square whenever their width changes.
  */
 package com.solrilia.kitchenstories.mvp.comments.adapter;
 
@@ -25,8 +25,13 @@
 
 import java.util.List;
 
-public class CommentListGalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommentListGalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
     private Handler mHandler;
+    /**
+     * Last positive width seen for the first slot, used as the height of all slots; 0 until the
+     * first slot has been laid out with a real width.
+     */
+    private int mSquareSize;
     /**
      * Format string read once from resources; bind fills it with the display-formatted total image
      * count.
@@ -37,6 +42,23 @@
     public List<KSImageView> mImages;
     @BindView(R.id.comment_gallery_item_count)
     public TextView mText;
+    private final Runnable mSquareTask = new Runnable() {
+        @Override
+        public void run() {
+            // The binding's unbind sets mImages to null, so if that happens before this task
+            // runs the sizing is skipped.
+            if (mImages != null) {
+                for (KSImageView image : mImages) {
+                    image.setMaxHeight(mSquareSize);
+                    image.setMinimumHeight(mSquareSize);
+                    // The layout params height is set alongside the min and max bounds, and
+                    // requestLayout makes the new size take effect on the next layout pass.
+                    image.getLayoutParams().height = mSquareSize;
+                    image.requestLayout();
+                }
+            }
+        }
+    };
 
     public CommentListGalleryViewHolder(final LayoutInflater inflater, final ViewGroup parent, final CommentListContract.PresenterMethods presenter) {
         super(inflater.inflate(R.layout.list_item_comment_gallery, parent, false));
@@ -47,26 +69,8 @@
         itemView.setOnClickListener(this);
         mGalleryString = parent.getContext().getString(R.string.comment_image_gallery_string);
 
-        // post to the message queue so the images have their real width, then make them all square
-        // using the width of the first image
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The binding's unbind sets mImages to null, so if that happens before this task
-                // runs the sizing is skipped.
-                if (mImages != null) {
-                    int pixels = mImages.get(0).getWidth();
-                    for (int i = 0; i < mImages.size(); i++) {
-                        mImages.get(i).setMaxHeight(pixels);
-                        mImages.get(i).setMinimumHeight(pixels);
-                        // The layout params height is set alongside the min and max bounds, and
-                        // requestLayout makes the new size take effect on the next layout pass.
-                        mImages.get(i).getLayoutParams().height = pixels;
-                        mImages.get(i).requestLayout();
-                    }
-                }
-            }
-        }, 1);
+        // the width of the first image decides the size of all of them, see onLayoutChange
+        mImages.get(0).addOnLayoutChangeListener(this);
     }
 
     public void bind(List<CommentImage> images, int imagesCount) {
@@ -88,4 +92,16 @@
     @Override public void onClick(final View view) {
         mPresenter.openGallery();
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        if (width > 0 && width != mSquareSize) {
+            mSquareSize = width;
+            // post to the message queue because a requestLayout during the running layout pass
+            // can get lost
+            mHandler.removeCallbacks(mSquareTask);
+            mHandler.post(mSquareTask);
+        }
+    }
 }
